The hobby check-in screen decides which day "today" is once, when it is constructed. If it is still alive after midnight, ticks are validated against the new day but stored under the old one, and unticking overwrites the previous day's record.

Every tick and untick should be stored under the day on which it happens, even when the screen stays open or is resumed on a later day. The rows should move to the new day when the date changes. A tap on a row still drawn for the previous day should record nothing and only refresh the rows.

The screen keeps the day key in `todayMillis`, a `val` initialised from `System.currentTimeMillis()` when the activity object is constructed. The box handler writes to `hobby.map[todayMillis]` for both ticking and unticking. `checkTimeValid`, on the other hand, calls `Calendar.getInstance()` on each invocation. The validation therefore follows the clock, while the storage key stays at the construction day.

As long as the activity is created and used on the same day, the two agree. They diverge once midnight passes with the same activity object alive. This does not require anyone to sit in front of the screen at midnight, because an activity that goes to the background is paused and later resumed without necessarily being constructed again. `onResume` reloads `hobbyList`, but it does not touch `todayMillis`, so the freshly loaded data is still edited under the old key.

Take a screen opened on Monday at 22:00 and resumed on Tuesday at 09:00, with an item that `checkTimeValid` accepts at that time. The user ticks the box. In the present code the start date, the hour and the slicing set are tested against Tuesday, and then `hobby.map` receives 1 under Monday's key. Tuesday gets no entry, and Monday is marked as done although nothing was ticked on Monday. With the change, `onResume` moves `todayMillis` to Tuesday before the rows are rebuilt, so the same tap stores 1 under Tuesday's key and leaves Monday alone.

The second example loses data. The item was ticked on Monday evening, so Monday's key holds 1, and the screen stays in front past midnight. At 00:10 the row still shows Monday's tick, and a tap on it arrives with `box.isChecked` false. The present code then stores 0 under Monday's key, which erases a correct record. With the change, the rows are rebuilt when the date changes, and a tap at 00:10 concerns Tuesday's entry only.

The obvious small fix is to compute the key inside the handler and drop the field. That repairs the first example but not the second, because the box on the screen would still carry Monday's tick. The tap meant as a tick for Tuesday would arrive as an untick, and the code would store 0 for Tuesday. The stored day and the displayed day have to move together, so I keep `todayMillis` as the day the rows currently stand for and make it a `var`.

One helper, `syncToday`, takes a `Calendar`, derives the day start through `CalendarUtil.dayStartMillis` and reports whether `todayMillis` changed. I compare for inequality rather than for a later day. If the user sets the clock back, the screen should follow that as well, and an ordering test would leave it stuck on the later date.

To notice midnight while the screen is in front, I use a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, which the platform sends every minute to receivers registered at runtime. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because either can change the local date without midnight passing. A delayed `Handler` message aimed at midnight would also work, but it would need recalculating after each clock or zone change. Most ticks cost one comparison, and the rows are rebuilt only when `syncToday` returns true.

The receiver is registered in `onResume` and unregistered in `onPause`, so the two calls are paired and nothing runs in the background. A date change that happens while the activity is paused needs no broadcast, since `onResume` calls `syncToday` itself before `adapter.setList`. I can ignore the return value there, because that method rebuilds the rows anyway. All three actions are protected system broadcasts, so the plain `registerReceiver` call should need no export flag on newer platform versions.

A small gap remains between midnight and the delivery of the tick. A tap in that gap hits a box drawn for the old day, and its `isChecked` value answers a question about the old day. Storing it under either key would be a guess. I therefore let the tap handler call `syncToday` first and, if the day has moved, only rebuild the rows and return. The user taps once more on a row that shows the right day, which is a small price compared with a wrong record.

The handler should also read the clock only once. If `checkTimeValid` kept its own `Calendar.getInstance()`, midnight could fall between the day comparison and the validation, and the two could disagree again. I pass the same `now` into `checkTimeValid`, so the day that is validated is the day whose key is written. The function is private, and its tests can use the parameter under the name they already use for the local variable.

With the early return, the box logic becomes awkward inside the `when` branch of the listener lambda. I move it into a private `toggleToday` that receives the `CheckBox` and the `HobbyCheckData`. The rest of the behaviour carries over: an accepted tick stores 1, a rejected tick sets the box back to unticked, an untick stores 0 without validation, and the list is handed to the adapter afterwards. The toasts on the accepted tick and on the untick keep their calls.

One thing must be checked outside this class. The adapter probably decides whether a box is ticked by looking up the current day in `hobby.map` when it binds a row. If it fixes its own day at construction instead, the rebuilt rows would still show the old day, and the adapter would need the same correction. The format of the saved data does not change, since the keys still come from `dayStartMillis` and the values are still 1 and 0. Records already stored under the wrong day cannot be told apart from correct ones, so I leave them alone.

Callers are not affected. `GoodDeedsRecordView` starts this activity with an `Intent` built from the class, and neither the class name nor the way it is started changes. The comment on `todayMillis` describes the fixed day as the behaviour of the screen, so it has to be rewritten, and the class description should mention the change of day as well.

A test should pin down the stored keys, not only the appearance of the boxes. It should resume the activity on the day after its construction, tick an acceptable item, and expect 1 under the new day and no change to the old entry. A second case should leave a ticked row in front across midnight, deliver the time tick, and expect the old 1 to survive a following tap. A third should tap before the tick arrives and expect `hobby.map` to be untouched. Finally, a tick and an untick within one day should still give 1 and then 0 under the same key.

@@ -4,11 +4,16 @@
  * GoodDeedsRecordViewModel and onPause saves it back. initData must run first, because it reads
  * the view data from the intent and attaches the adapter and click listeners. Ticking a row marks
  * today as done only if checkTimeValid accepts the current time. Unticking stores zero, and the
- * cancel button removes the row after the user confirms in a dialog.
+ * cancel button removes the row after the user confirms in a dialog. The day that ticks are stored
+ * under follows the clock: it is checked again on every resume, on every tap of a box and, while
+ * the screen is in front, whenever the system reports that the time has moved on.
  */
 package com.torrerix.education.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -46,18 +51,31 @@
     private var hobbyList: MutableList<HobbyCheckData> = mutableListOf()
     private val adapter = HobbyRecordAdapter1()
     /**
-     * Fixed when the activity is constructed, so every check written by this screen uses this day
-     * key, even if the screen stays open past midnight.
-     */
-    private val todayMillis = CalendarUtil.dayStartMillis(System.currentTimeMillis())
-
-    /**
-     * Returns true only when today is on or after the start date, the current hour lies in the
-     * item's period, and today is in its slicing set; each failed test shows a toast and returns
-     * false.
-     */
-    private fun checkTimeValid(hobby: HobbyCheckData): Boolean {
-        val now = Calendar.getInstance()
+     * Day key that the rows on screen stand for and that checks are written under. Only syncToday
+     * changes it, and the rows must be rebuilt whenever it does.
+     */
+    private var todayMillis = CalendarUtil.dayStartMillis(System.currentTimeMillis())
+
+    /**
+     * Registered only while the activity is resumed; moves the rows to the new day when the date
+     * changes in front of the user.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The time tick arrives every minute, so the rows are rebuilt only on a new day.
+            if (syncToday(Calendar.getInstance())) {
+                adapter.setList(hobbyList)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the day of now is on or after the start date, its hour lies in the
+     * item's period, and its day is in the slicing set; each failed test shows a toast and returns
+     * false. The caller passes the same now that it took the day key from, so the day that is
+     * validated is also the day that is recorded.
+     */
+    private fun checkTimeValid(hobby: HobbyCheckData, now: Calendar): Boolean {
         val after = hobby.startTime
         val sdf = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
         try {
@@ -129,6 +147,52 @@
         return false
     }
 
+    /**
+     * Moves todayMillis to the day of now and returns true if that is a different day. Any
+     * difference counts, because the user can also set the clock back.
+     */
+    private fun syncToday(now: Calendar): Boolean {
+        val day = CalendarUtil.dayStartMillis(now.timeInMillis)
+        if (day == todayMillis) {
+            return false
+        }
+        todayMillis = day
+        return true
+    }
+
+    /**
+     * Records a tap on a row's checkbox under the current day. By the time this runs, isChecked
+     * already holds the state the tap produced.
+     */
+    private fun toggleToday(box: CheckBox, hobby: HobbyCheckData) {
+        // Read once, so that midnight cannot fall between the validation and the day key.
+        val now = Calendar.getInstance()
+        if (syncToday(now)) {
+            // The row was still drawn for the previous day, so the tap says nothing reliable about
+            // the new one. Show the new day and record nothing.
+            adapter.setList(hobbyList)
+            return
+        }
+        if (box.isChecked) {
+            // On success, today's key in the item's map is set to 1; on failure, the box is
+            // unticked again so the view matches the unrecorded state.
+            if (checkTimeValid(hobby, now)) {
+                // 时间合法
+                hobby.map[todayMillis] = 1
+                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            } else {
+                // 恢复
+                box.isChecked = false
+            }
+        } else {
+            // Unticking stores 0 under today's key rather than removing the key.
+            hobby.map[todayMillis] = 0
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        }
+        // Rebuilds the rows from hobbyList so each checkbox reflects the stored state.
+        adapter.setList(hobbyList)
+    }
+
     private fun initClick() {
         binding.backButton.setOnClickListener { finish() }
         binding.addButton.setOnClickListener {
@@ -146,29 +210,7 @@
                     intent.putExtra(StringDecoder.decode(""), i)
                     startActivity(intent)
                 }
-                R.id.box -> {
-                    val box = v as CheckBox
-                    val hobby = hobbyList[i]
-                    // By the time this runs, isChecked already holds the state the tap produced.
-                    if (box.isChecked) {
-                        // On success, today's key in the item's map is set to 1; on failure, the
-                        // box is unticked again so the view matches the unrecorded state.
-                        if (checkTimeValid(hobby)) {
-                            // 时间合法
-                            hobby.map[todayMillis] = 1
-                            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                        } else {
-                            // 恢复
-                            box.isChecked = false
-                        }
-                    } else {
-                        // Unticking stores 0 under today's key rather than removing the key.
-                        hobby.map[todayMillis] = 0
-                        Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                    }
-                    // Rebuilds the rows from hobbyList so each checkbox reflects the stored state.
-                    adapter.setList(hobbyList)
-                }
+                R.id.box -> toggleToday(v as CheckBox, hobbyList[i])
                 R.id.cancel -> {
                     // The removal runs only in the confirm callback, using the position captured
                     // when the row was tapped.
@@ -208,12 +250,22 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(dateReceiver)
         // Saving here keeps check and delete changes after the user leaves the screen.
         viewModel.saveHobbyChecks(this, hobbyList)
     }
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was in the background. The result is not
+        // needed, because the rows are rebuilt below in any case.
+        syncToday(Calendar.getInstance())
+        // Setting the clock or the time zone can change the date without midnight passing.
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         // Replaces the list on every resume, so edits made on the screens opened from here show up
         // when returning.
         hobbyList = viewModel.getHobbyChecks(this)
